The category list always shows the same two labels, author and viewed, above every book row, because the list is built inside the row binding with fixed strings. A category screen that wants different labels, for example only the view count or none at all, has no way to ask for that without changing the adapter. Screens should be able to choose the labels for all rows of an adapter. The default must stay author and viewed, so screens that never choose keep today's rows. Changing the choice should refresh rows already on screen.

Today `RecordViewHolder.bind` creates a fresh `ArrayList` for every row, adds "author" and "viewed", and hands it to `bookView.bind` as the last argument. Nothing outside the method influences that list. The comment above the `bookView.bind` call even says the label list always holds those two values. The adapter already carries other values shared by every row, `sourceTag` and `logInfo`, and `onBindViewHolder` forwards them to `bind`. So the natural place for a per-screen label choice is the adapter, forwarded in the same way.

I want the choice to live on the adapter rather than in each `RecordsBean`. It is a display decision for the whole screen, not data about a single book. Putting it on the record would mean every caller has to stamp every record, and the records probably come straight from a server model that should not carry view settings.

The adapter exposes its other settings as public fields. I am not following that pattern for the labels. A public field would let a caller hand in a list and then mutate it later, and it gives no point at which the visible rows can be refreshed. Instead the adapter gets a `setTopLabels` method, a `getTopLabels` method, and a private `topLabels` field. The setter copies the incoming list, drops null entries, and calls `notifyDataSetChanged`, so rows already laid out are bound again with the new labels. Passing null restores the default. An empty list is kept as empty, which lets a screen hide the labels completely. The getter returns a copy, so callers cannot change the adapter's state behind its back. The two label strings become public constants `LABEL_AUTHOR` and `LABEL_VIEWED`, so callers can build a list from the same values the default uses.

The default is produced by a private static `defaultTopLabels()` helper. The field starts with it, the setter falls back to it, and the holder uses it when it has no list. Because `RecordViewHolder` is a static nested class, it can call that private static helper directly.

`RecordViewHolder` and its `bind` method are public, so other code may call the four-argument `bind`. I keep that signature and make it delegate to a new five-argument overload, passing the default labels. Existing callers therefore get exactly the author and viewed list they get now. `onBindViewHolder` switches to the five-argument form and passes the adapter's `topLabels`.

Inside the new `bind` I keep the behaviour of giving each row its own list. The present code never shares a list between rows, and `SecondaryBookItemView` may keep or modify what it receives. So the holder copies the passed labels into a new `ArrayList`, or builds the default when it gets null. The null-record early return stays first and untouched. The trace parameters and all the literal arguments, such as "CATEGORY" and "ssyyw", are passed exactly as before. The comment about the label list is corrected to say the labels now come from the adapter, while the literals are still the same for every row.

Calling `notifyDataSetChanged` from the setter needs some care about timing. If the setter runs before `records` is assigned and the list is already attached, a layout pass would read `records.size()`. That is the same contract the class header already states: records and context must be set before layout. It is not a new requirement, and I extend the header comment to mention the label option and its default. A setter call made before the adapter is attached only notifies an empty observer list, so it is harmless.

Some example values. With no call to the setter, every row receives ["author", "viewed"], exactly as today. After `setTopLabels` with ["viewed"], the rows already on screen rebind and each receives ["viewed"]. With a list of "author", null and "viewed", each row gets ["author", "viewed"], because the null entry is dropped. With an empty list, each row gets [], and with null, each row goes back to ["author", "viewed"]. A direct call to the four-argument `bind` still passes ["author", "viewed"] whatever the adapter is set to, because that path never consults an adapter instance.

A test should pin down several things. The default list reaching `bookView.bind` is author then viewed, in that order. The setter copies its input, so mutating the caller's list afterwards does not change what rows receive. Null entries are filtered out. Null resets to the default, while an empty list stays empty. Each bound row receives a distinct list instance. The four-argument `bind` keeps its current output. It is also worth checking that `getTopLabels` returns a copy, and that the setter triggers a data-set-changed notification on a registered observer.

@@ -3,7 +3,8 @@
  * caller must assign records and context before the list is laid out: getItemCount reads records,
  * and onCreateViewHolder builds views from the stored context rather than the parent's.
  * onBindViewHolder passes each record, its position and the adapter-wide sourceTag and logInfo to
- * RecordViewHolder.bind.
+ * RecordViewHolder.bind. The labels shown at the top of every row default to author and viewed and
+ * can be replaced for the whole list with setTopLabels.
  */
 package com.cynonor.meganovel.adapter;
 
@@ -29,6 +30,40 @@
     public String sourceTag;
     public LogInfo logInfo;
 
+    public static final String LABEL_AUTHOR = "author";
+    public static final String LABEL_VIEWED = "viewed";
+
+    private List<String> topLabels = defaultTopLabels();
+
+    /**
+     * Replaces the labels shown at the top of every row and rebinds rows already laid out. Null
+     * restores the default author and viewed labels; an empty list shows no labels. Null entries
+     * are dropped.
+     */
+    public void setTopLabels(List<String> labels) {
+        if (labels == null) {
+            topLabels = defaultTopLabels();
+        } else {
+            List<String> copy = new ArrayList<>();
+            for (String label : labels) {
+                if (label != null) copy.add(label);
+            }
+            topLabels = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getTopLabels() {
+        return new ArrayList<>(topLabels);
+    }
+
+    private static List<String> defaultTopLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(LABEL_AUTHOR);
+        labels.add(LABEL_VIEWED);
+        return labels;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -37,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder rankHolder = (RecordViewHolder) holder;
-        rankHolder.bind(records.get(position), position,sourceTag,logInfo);
+        rankHolder.bind(records.get(position), position,sourceTag,logInfo, topLabels);
     }
 
     @NonNull
@@ -55,6 +90,10 @@
         }
 
         public void bind(RecordsBean records, int position, String sourceTag, LogInfo logInfo) {
+            bind(records, position, sourceTag, logInfo, defaultTopLabels());
+        }
+
+        public void bind(RecordsBean records, int position, String sourceTag, LogInfo logInfo, List<String> labels) {
             // A null record returns before any binding, leaving the row as it was.
             if (records == null) return;
             PromotionInfo promotionInfo = records.getPromotionInfo();
@@ -62,15 +101,14 @@
                 promotionInfo.getPromotionType();
                 promotionInfo.getReductionRatio();
             }
-            List<String> topLabels = new ArrayList<>();
-            topLabels.add("author");
-            topLabels.add("viewed");
+            // Each row gets its own copy of the labels so the view never shares the adapter's list.
+            List<String> topLabels = labels == null ? defaultTopLabels() : new ArrayList<>(labels);
             // Tracking fields come from each record itself, while sourceTag and logInfo are shared
             // by every row.
             bookView.setTraceParams(records.getModuleId(), records.getRecommendSource(), records.getSessionId(), records.getExperimentId(), records.getExt());
 
-            // The label list always holds "author" and "viewed", and "CATEGORY" and the other
-            // literals are the same for every row.
+            // The label list comes from the adapter (author and viewed by default), while
+            // "CATEGORY" and the other literals are the same for every row.
             bookView.bind(records.getBookType(), records.getBookName(), records.getBookId(), records.getCover(), records.getPseudonym(), records.getIntroduction(),
                     records.getViewCountDisplay(), records.getRatings(), position, "CATEGORY", "ssyyw", "", null, sourceTag, "", logInfo, records.getContractStatus(),"",promotionInfo,topLabels);
         }
